The video player's artwork returns to full opacity only when the player reports state 3. If playback ends, goes idle or fails while the artwork is fading, nothing in the player event handling stops that fade, so the artwork can stay half transparent with nothing left to load. In all of those cases the artwork should come back to full opacity, with a short, smooth transition instead of a jump. Becoming ready must still show it fully at once, and buffering must leave a fade in progress alone. The view's refresh on timeline changes stays as it is.

Today J does something for exactly one value. When state equals 3, it cancels the artwork's ViewPropertyAnimator and sets alpha to 1.0f. Every other value falls through the if and does nothing. The two callbacks that receive a PlaybackException, F and A, are no-ops. So this listener has a single way to undo a fade, and it depends on the player becoming ready.

That is too narrow, because ready is not the only way for a wait to finish. Media3 defines four playback states: 1 is idle, 2 is buffering, 3 is ready and 4 is ended. A player that fails or is stopped during loading goes to idle, and may never reach ready again. The fade itself is started outside this class, probably by the view, so I treat it as something that can be running whenever one of these events arrives.

Take a fade that has brought the artwork to alpha 0.3 when J receives 4. With the present lines the comparison with 3 is false, so the fade keeps running or, if it has finished, alpha stays at 0.3. With the new lines J calls restoreArtwork, which cancels the fade and animates alpha from 0.3 to 1.0 over 200 milliseconds. If J receives 3 in the same situation, alpha becomes 1.0 immediately, both before and after this work.

The cheapest fix would be to widen the condition so that states 1 and 4 also set alpha directly. That would repair the final value, but the artwork would visibly jump at a moment when nothing else on the screen necessarily changes. When the player becomes ready, the jump is existing behaviour and I keep it. For the other cases a short easing looks better, and it costs only one small helper and one field.

The obvious tool for the easing is artwork.animate(), since J already uses it. I decide against it because a View keeps one ViewPropertyAnimator and returns it from every animate() call. A duration set there stays in force for later animations that do not set their own, and a listener registered by the code that runs the fade would also observe my easing. A separate ObjectAnimator on View.ALPHA avoids both problems. It also gives me an object of my own to cancel or query, which I keep in artworkRestore. The cost is two platform imports.

With two animators able to write the same property, each path has to say clearly what it stops. For state 3, showArtworkFully cancels the easing and the fade, and then assigns 1.0f. The order matters for the reason that the existing comment gives: an animator still running would change alpha again after the assignment. That comment moves along with the code and now covers both animators.

State 2 needs some care too. I do not want buffering to restore the artwork, because that is probably when the fade is wanted. However, an easing may still be running from a previous end or failure, and it would then compete with a new fade for up to 200 milliseconds. So state 2 cancels only artworkRestore and leaves artwork.animate() alone. If the easing has reached 0.7 at that point, alpha stays at 0.7 until a fade changes it or until state 1, 3 or 4 or a failure restores it.

Failures deserve their own handling, even though a Media3 player normally moves to idle after an error and state 1 would then restore the artwork anyway. An exception already says that the wait is over, so I would rather act on it directly than depend on a later state callback. The consequence is that one failure can call restoreArtwork several times in quick succession. Suppose alpha is 0.4 when F arrives: the easing starts, and then A and J with state 1 find artworkRestore already started and return. The transition therefore keeps its original timing instead of starting over with each callback.

The early return comes after artwork.animate().cancel(), and that order is deliberate. If a fade has started while an easing is running, a later failure must still stop the fade, even though the easing needs no restart. The same check also returns when alpha is already 1.0, so a player that reports idle with intact artwork creates no animator. Since the fade has been cancelled by then, nothing in that animator can pull alpha down afterwards.

I considered whether some code might rely on the artwork being partly transparent after playback ends. State 3 already forces full opacity, so alpha is probably not how the view hides the artwork during playback, and visibility is the more likely mechanism. It still has to be checked that the view does not fade the artwork out on purpose at the end of a video, because the easing would now cancel that fade.

The surrounding contract stays small. The constructor still takes only the view, and VsmVideoPlayerView creates its listener with PlayerEventListener(this), so that call needs no adjustment. The file comment currently says that only two callbacks have bodies, and the comment on J says that any state other than 3 is ignored. Both statements become false, so I rewrite them. The comment on the class should also mention that it now owns an animator.

A test should start with the artwork at alpha 0.3 and a long fade running. It should check that state 3 gives 1.0 without advancing time, and that states 1 and 4 and each exception callback give 1.0 once 200 milliseconds have passed. It should also check that state 2 does not cancel the fade, and that state 2 during an easing stops alpha from rising further. A last case should send a second failure callback halfway through an easing and verify that the easing still finishes at its original time.

@@ -1,11 +1,14 @@
 /*
- * Reacts to player events for a VsmVideoPlayerView. Only two callbacks have bodies. J resets the
- * artwork's fade and opacity when it receives state 3. D asks the view to refresh its state on
- * every call. Every other listener callback is overridden as a no-op, so those events leave the
- * view unchanged.
+ * Reacts to player events for a VsmVideoPlayerView. Four callbacks have bodies. J shows the
+ * artwork fully at once in state 3, eases it back to full opacity in states 1 and 4, and in
+ * state 2 only stops such an easing. F and A ease the artwork back when playback fails. D asks
+ * the view to refresh its state on every call. Every other listener callback is overridden as a
+ * no-op, so those events leave the view unchanged.
  */
 package app.video.state
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.media3.common.PlaybackException
 import presentation.widget.video.VsmVideoPlayerView
 import androidx.media3.common.MediaMetadata as B_2
@@ -19,31 +22,41 @@
 import androidx.media3.common.PlaybackParameters as x_2
 import androidx.media3.common.text.CueGroup
 
+// Time the artwork takes to return to full opacity after playback ends, goes idle or fails
+private const val ARTWORK_RESTORE_MS = 200L
+
 /**
- * Holds the view only to reach its artwork binding and refreshState.
+ * Holds the view only to reach its artwork binding and refreshState. Owns the animator that eases
+ * the artwork back to full opacity; the fade itself is started elsewhere.
  */
 private class PlayerEventListener(
     private val playerView: VsmVideoPlayerView
 ) : Player.Listener {
 
+    // Separate from artwork.animate(), whose settings are shared with every other user of it
+    private var artworkRestore: ObjectAnimator? = null
+
     override fun X(value: Int) = Unit
 
     /**
-     * Any state other than 3 is ignored.
+     * Any state other than 1 to 4 is ignored.
      */
     override fun J(state: Int) {
-        // State 3: stop any running fade of the artwork and show it fully
-        if (state == 3) {
-            // Cancelling first stops a running ViewPropertyAnimator, which would otherwise keep
-            // changing alpha after it is set to 1 below.
-            playerView.binding.artwork.animate().cancel()
-            playerView.binding.artwork.alpha = 1.0f
+        when (state) {
+            // Idle or ended: nothing is left to wait for, so a leftover fade must not stay
+            1, 4 -> restoreArtwork()
+            // Buffering: leave the fade alone, but do not let the easing compete with it
+            2 -> artworkRestore?.cancel()
+            // Ready: stop any running fade of the artwork and show it fully
+            3 -> showArtworkFully()
         }
     }
 
     override fun g0(value: Int, enabled: Boolean) = Unit
 
-    override fun F(value: PlaybackException) = Unit
+    override fun F(value: PlaybackException) {
+        restoreArtwork()
+    }
 
     override fun K(playbackFault: androidx.media3.common.AudioAttributes) = Unit
 
@@ -98,7 +111,34 @@
 
     override fun b0(trackSelectionParameters: w_2) = Unit
 
-    override fun A(value: PlaybackException) = Unit
+    override fun A(value: PlaybackException) {
+        restoreArtwork()
+    }
 
     override fun b(videoSize: O_2) = Unit
+
+    /**
+     * Shows the artwork at full opacity without a transition.
+     */
+    private fun showArtworkFully() {
+        // Cancelling first stops both animators, which would otherwise keep changing alpha after
+        // it is set to 1 below.
+        artworkRestore?.cancel()
+        playerView.binding.artwork.animate().cancel()
+        playerView.binding.artwork.alpha = 1.0f
+    }
+
+    /**
+     * Stops any running fade of the artwork and eases it back to full opacity.
+     */
+    private fun restoreArtwork() {
+        val artwork = playerView.binding.artwork
+        artwork.animate().cancel()
+        // One failure can arrive through several callbacks; an easing under way just carries on.
+        if (artworkRestore?.isStarted == true || artwork.alpha == 1.0f) return
+        artworkRestore = ObjectAnimator.ofFloat(artwork, View.ALPHA, 1.0f).apply {
+            duration = ARTWORK_RESTORE_MS
+            start()
+        }
+    }
 }
